The price-market results page switches between three looks: loading, showing results, and showing a tappable error. Today each switch is made by hand with a row of setVisibility calls in four places: the first load, the retry tap, the success callback and the failure callback. Each place touches only the views it expects to have changed, so whether the page ends up consistent depends on the order of events. I want each of these moments to name the state the page is in, so that one place decides what is visible. Nothing the user sees should change.

The screen has four views whose visibility matters while a query runs. They are the animated `loading` image, the `error` layout that retries when tapped, the `tv_count` line and the `tv_region_group` label. Four code paths set them. `initUI` hides the count and the label before the first `queryPrice`. The `R.id.error` branch of `onClick` hides the error, shows the loading image, hides count and label, and queries again. `onSuccess` hides the loading image and shows count and label. `onFailure` hides the loading image and shows the error.

Each of those places writes only a subset of the four views, and which subset it writes depends on what it assumes the others already are. `onFailure` never touches the count and label because it relies on them still being hidden from the loading step. `onSuccess` never touches `error` because a request only starts after the error view has been hidden. `initUI` never makes `loading` visible or `error` gone, so it probably relies on the layout defaults. All of this is true today. But the correctness is spread over four places, and a reader has to replay the event order to confirm that the page never shows the error and the result count together.

The clearer idiom is to name the states and derive all four visibilities from the state in one place. I plan a small private enum with `LOADING`, `RESULT` and `ERROR`, and one private method that takes a state and sets every one of the four views. Each call site then says which state the page is entering, not which views to flip. The enum is nested and private, so nothing outside the class can depend on it. Its names are chosen for reading at the call sites only.

I considered simple boolean helpers such as a show-loading and a show-error method. Three mutually exclusive looks fit an enum better than a pair of flags, because flags can express combinations the page never has. I also considered a `ViewFlipper` or a layout change. That would touch the XML and the arrangement of views, which is far more than this cleanup needs, and `findView` would have to change too. The enum plus one method keeps the layout and the view fields exactly as they are.

Inside the method I start all three visibility values at `View.GONE` and switch on the state to turn exactly one group to `View.VISIBLE`. Count and label share one value because they always appear and disappear together in the current code. I write this as a switch rather than nested ternaries so that the mapping from state to view reads top to bottom. The four `setVisibility` calls come after the switch, so every state writes every view.

Next I checked that each call site really matches a state. The retry branch sets error gone, loading visible, and count and label gone. That is exactly `LOADING`, so those four lines become one call followed by the unchanged `queryPrice()`. In `initUI`, the two lines that hide count and label become `LOADING` too. This also writes `loading` visible and `error` gone, which the layout probably already does on first display, so the first screen should look the same. The animation start stays in `initUI` after the call. The cast comment there stays true, since the image is still hidden when the request ends.

In `onSuccess`, the three lines become `RESULT`. That state also writes `error` as gone, which it already is whenever a request is in flight, so nothing changes. It still runs before the `instanceof` check and before the null-data early return. A reply with null data therefore still shows the count and label with whatever text they hold, as the existing comment says. I keep that comment, reworded to refer to the result state. In `onFailure`, the two lines become `ERROR`. That state also writes count and label as gone, and they already are at that moment, so the retry view looks as it does now.

Take a first load that fails. Today `initUI` leaves count and label gone and the layout decides the rest. The failure sets `loading` to gone and `error` to visible, and count and label stay gone because nobody touched them. With the new code, `initUI` sets loading visible, error gone, and count and label gone. The failure then sets loading gone, error visible, and count and label gone. Both paths end in the same picture: only the error layout is showing.

Now a retry that succeeds with, say, three entries. Today the tap leaves only `loading` visible. The success hides `loading` and shows count and label, and `tv_count` reads "共3处批发市场" once the loop has run. With the new code, the tap enters `LOADING` and the success enters `RESULT`. The four views again end with only count and label visible, and the text comes from the unchanged `setText` line.

Nothing outside the view logic changes. The task string, the request parameters, the URL, the Gson parsing, the adapter's `addAll`, the toast text and the analytics calls stay as they are. The unused `ll_display` and time fields stay too, because I don't want to remove things merely for looking unused. The enum and method are private, so no other class is affected. The comments in the retry branch, the success callback and the failure callback each describe the old row of calls, so I reword them to name the state each one enters.

For a test, a Robolectric-style check could drive the activity with intent extras and a stubbed response. It should assert the four visibilities after start-up, after a failure, after a tap on the error view, and after a success. The important properties are that error and count are never visible together, and that the loading image is visible only between the start of a request and its callback. The same assertions should pass before and after this change.

I also keep the ordering inside `onClick`: the state switch still comes before `queryPrice()`. In the retry branch and in `initUI`, the page therefore always enters `LOADING` before a request is sent, so a callback always finds the page in that state before it moves it on.

@@ -52,6 +52,13 @@
     LinearLayout error;
     private LinearLayout ll_display;
 
+    // The three mutually exclusive looks of the page: waiting for a reply, showing the reply, and
+    // showing the tappable error view.
+    private enum PageState
+    {
+        LOADING, RESULT, ERROR
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +85,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Retry path: restores the same loading state that initUI sets up before querying
+            // Retry path: enters the same loading state that initUI sets up before querying
             // again.
             case R.id.error:
-                error.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                tv_count.setVisibility(View.GONE);
-                tv_region_group.setVisibility(View.GONE);
+                showState(PageState.LOADING);
                 queryPrice();
                 break;
         }
@@ -104,8 +108,7 @@
         mAdapter=new PriceMarketListAdapter(mContext);
         listView.setAdapter(mAdapter);
 
-        tv_count.setVisibility(View.GONE);
-        tv_region_group.setVisibility(View.GONE);
+        showState(PageState.LOADING);
         // The loading image's drawable must be an AnimationDrawable for this cast; the image is
         // hidden when the request ends.
         AnimationDrawable jion_anim = (AnimationDrawable) loading.getDrawable();
@@ -154,11 +157,9 @@
         client.get("http://dataservice.example/api/tae/base", params, new HttpResponse2(GroupPriceResponseEntity.class) {
             @Override
             public void onSuccess(Object o) {
-                // The loading image is hidden and the count and label shown on every successful
-                // reply, even when the data below turns out to be null.
-                loading.setVisibility(View.GONE);
-                tv_count.setVisibility(View.VISIBLE);
-                tv_region_group.setVisibility(View.VISIBLE);
+                // Every successful reply enters the result state, hiding the loading image and
+                // showing the count and label, even when the data below turns out to be null.
+                showState(PageState.RESULT);
 
                 if (o instanceof GroupPriceResponseEntity) {
                     GroupPriceResponseEntity groupPriceResponseEntity = (GroupPriceResponseEntity) o;
@@ -186,12 +187,34 @@
             }
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                // Failure swaps the loading image for the tappable error view that onClick uses to
-                // retry.
-                loading.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                // Failure enters the error state, swapping the loading image for the tappable
+                // error view that onClick uses to retry.
+                showState(PageState.ERROR);
             }
         });
+    }
+
+    // Single place that decides which of the loading image, the error view and the count and
+    // label lines are visible; every state writes all four views.
+    private void showState(PageState state) {
+        int loadingVisibility = View.GONE;
+        int errorVisibility = View.GONE;
+        int resultVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                loadingVisibility = View.VISIBLE;
+                break;
+            case RESULT:
+                resultVisibility = View.VISIBLE;
+                break;
+            case ERROR:
+                errorVisibility = View.VISIBLE;
+                break;
+        }
+        loading.setVisibility(loadingVisibility);
+        error.setVisibility(errorVisibility);
+        tv_count.setVisibility(resultVisibility);
+        tv_region_group.setVisibility(resultVisibility);
     }
 
     @Override
